The driver model carries the phone number both as separate parts (mobile, isocode, countrycode) and as a ready-made full_mobile string, but nothing ties them together. Screens that need a number to dial or display glue the parts together themselves, which breaks when a part is missing, carries spaces, or the country code arrives without a plus or with a 00 prefix. After a local profile edit, full_mobile also silently keeps the old number. The model should give one dependable international number, and should keep full_mobile in step when the number is changed in the app.

Right now this class is a passive Gson model. Four public strings describe the driver's phone: mobile, isocode, countrycode and fullMobile. They are filled independently from the JSON keys mobile, isocode, countrycode and full_mobile. The existing comment above isocode already admits that nothing keeps fullMobile consistent with the other parts, and that is the weakness I want to close.

Elsewhere in the app the number is built by hand. The home screen dials countrycode + mobile, and the profile screen shows countrycode, a space and mobile. With plain string concatenation, a null countrycode becomes the literal text "null" in front of the number. A mobile typed as "9911 2233" keeps its space. A country code stored as "976" or "00976" gives a number without a leading plus, which a dialer may read as a local number. And once the parts change on the device, fullMobile still holds whatever the server last sent. Any code that trusts it gets a stale number.

I want the model itself to answer one question reliably: what is this driver's international number. I also want one way to change the number that updates fullMobile at the same time. The fields stay public and keep their names and types. Gson keeps filling them exactly as before, so the server format does not change, but the class declares no serialVersionUID, so the new public methods change the default one in the Java-serialized form used by the helper tests. I do not touch the existing call sites. Their behaviour stays the same until someone moves them over to the new accessor.

One alternative is to trust fullMobile and only fall back to the parts. I am deciding against that. The parts are what a profile edit changes, so they are the fresher source. fullMobile is a server-side snapshot. The accessor therefore composes the number from countrycode and mobile whenever both give usable digits. It falls back to fullMobile, trimmed, only when a part is missing. It returns null when neither source yields anything. I leave the fallback value otherwise as the server sent it, because I do not know its exact format and I would rather not rewrite it.

Another option is to normalize the raw fields in place during deserialization. That would need a custom type adapter or a read hook. It would also change what mobile and countrycode hold for every reader of the public fields, including the profile screen that prints them directly. Computing the number on demand keeps the raw data exactly as received and avoids surprising current readers.

Composition works like this. The mobile part is reduced to its digits. If nothing is left, there is no number to build. If the trimmed mobile already starts with a plus, it is treated as fully international, and the result is a plus followed by its digits, ignoring countrycode. Otherwise the country code is also reduced to digits, and its leading zeros are stripped. That makes "00976" and "+976" both become "976"; country calling codes never begin with zero. An empty code means no composition. The result is a plus, the code digits and the local digits.

On the writing side, I add a setter that takes isocode, countrycode and mobile together. It stores all three and recomputes fullMobile from the same composition. Code that edits the number therefore cannot forget the fourth field. If the new parts cannot form a number, fullMobile becomes null rather than keeping an old value, which would be wrong. The reader's fallback then correctly finds nothing. I take isocode as a parameter even though it does not affect the digits, so that the whole phone group is set in one call and none of its parts is left behind.

For the digit filtering I use a small private static helper that walks the characters and keeps '0' to '9'. It returns null for a null input or when no digits remain. That keeps the rest of the logic free of empty-string checks. It stays within the standard library, and no import is needed.

Here are some concrete cases. With countrycode "+976", mobile "9911 2233" and a stale fullMobile of "+97688001122", today a caller that concatenates gets "+9769911 2233", and fullMobile still says "+97688001122". The new accessor returns "+97699112233". With countrycode null, mobile "99112233" and fullMobile "+97699112233", concatenation gives "null99112233". The accessor cannot compose a number, so it falls back and returns "+97699112233". With countrycode "00976" and mobile "99112233", the accessor returns "+97699112233". With mobile "+97699112233" and any countrycode, it returns "+97699112233" and does not prefix the code a second time.

There are some edge cases I accept. A mobile that is only punctuation counts as missing. A fullMobile that is blank after trimming counts as missing, so the accessor returns null instead of an empty string. I do not try to detect a mobile that repeats the country code without a plus. A real local number can legitimately begin with the same digits, and guessing would corrupt it.

The comments need matching updates. The header comment should say that the class now derives an international number and keeps fullMobile in step through the setter. The comment above isocode currently says nothing keeps fullMobile consistent. That becomes false once the setter exists, so I rewrite it to say the parts are authoritative and that direct field writes still bypass the sync. I also give the fullMobile field its own short note that it may be stale and that readers should prefer the accessor.

A test should pin down several cases: composition with a plus-prefixed code; a code given without a plus and with a 00 prefix; spaces and dashes in mobile; a mobile that already carries a plus; the fallback to fullMobile when countrycode is null; null when both sources are empty; and that the setter rewrites fullMobile, including to null when the parts are incomplete. It should also serialize and restore an instance to confirm the fields round-trip unchanged, as the existing helper test already does for id and rating.

@@ -1,6 +1,8 @@
 /*
  * Holds a driver's profile as parsed by Gson: contact fields, approval and status flags, location
  * strings, a nested CarData, device details, two further account strings and timestamps.
+ * The phone number is derived from its parts by getFullMobile(), and setMobile(...) keeps
+ * fullMobile in step when the number is changed on the device.
  * Implementing Serializable lets an instance go through Java serialization, for example as an
  * Android Intent extra.
  */
@@ -26,8 +28,10 @@
     @Expose
     public String mobile;
     /**
-     * mobile, isocode, countrycode and fullMobile are separate strings, and nothing here keeps
-     * fullMobile consistent with the other parts.
+     * mobile, isocode, countrycode and fullMobile are separate strings. countrycode and mobile are
+     * authoritative: getFullMobile() builds the international number from them, and
+     * setMobile(...) rewrites fullMobile together with the parts. Writing the fields directly
+     * still bypasses that sync.
      */
     @SerializedName("isocode")
     @Expose
@@ -35,6 +39,10 @@
     @SerializedName("countrycode")
     @Expose
     public String countrycode;
+    /**
+     * As sent by the server; it may be stale after the parts change locally. Prefer
+     * getFullMobile() for dialling or display.
+     */
     @SerializedName("full_mobile")
     @Expose
     public String fullMobile;
@@ -126,4 +134,67 @@
     @Expose
     public String updatedAt;
 
+    /**
+     * Returns the international number built from countrycode and mobile, so it follows the parts
+     * even after they were changed locally. Falls back to fullMobile when a part is missing, and
+     * returns null when no number is known.
+     */
+    public String getFullMobile() {
+        String composed = composeFullMobile(countrycode, mobile);
+        if (composed != null) {
+            return composed;
+        }
+        if (fullMobile == null || fullMobile.trim().isEmpty()) {
+            return null;
+        }
+        return fullMobile.trim();
+    }
+
+    /**
+     * Sets the phone parts together and recomputes fullMobile from them, so the stored full
+     * number never keeps an old value. fullMobile becomes null when the parts form no number.
+     */
+    public void setMobile(String isocode, String countrycode, String mobile) {
+        this.isocode = isocode;
+        this.countrycode = countrycode;
+        this.mobile = mobile;
+        this.fullMobile = composeFullMobile(countrycode, mobile);
+    }
+
+    private static String composeFullMobile(String countrycode, String mobile) {
+        String local = digitsOnly(mobile);
+        if (local == null) {
+            return null;
+        }
+        if (mobile.trim().startsWith("+")) {
+            return "+" + local;
+        }
+        String code = digitsOnly(countrycode);
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < code.length() && code.charAt(start) == '0') {
+            start++;
+        }
+        if (start == code.length()) {
+            return null;
+        }
+        return "+" + code.substring(start) + local;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 }
